Ad parameters set on a Broadpeak session do not survive a renew. When the session is renewed, the replacement streaming session only gets the ad parameters from the player config extras. Values the app passed at runtime are silently dropped, even though the ad listeners and the advertising flag are carried over. After a renew, ad targeting can differ from what the app configured, and the app has no signal that it must set its parameters again. Runtime ad parameters should be remembered and applied to the replacement session, just like the rest of the ad configuration.

The wrapper hides a replaceable SessionApi so callers always talk to a single object while the underlying SmartLib session may be swapped. renew posts a task that stops the current SessionApi and builds a new one from sessionApi.getConfig() and sessionApi.getInfoApi(). It then calls applyAdConfiguration and starts the new instance. applyAdConfiguration restores what the wrapper remembers. It turns advertising on again if advertisingActive is set, and it hands adEventsListener and adDataListener to the new instance.

setAdParameter does not fit that pattern. It forwards the key and value straight to this.sessionApi and keeps nothing. Its own comment admits it: only ad parameters from the config extras, which the new SessionApi reads again, remain after renew. So the gap is known and documented. It is still a gap, because from the caller's point of view the wrapper is the session. A caller that set a parameter once has no reason to expect it to vanish when the wrapper decides to renew.

Take an example. The config extras carry no ad parameters, and the app calls setAdParameter("gdpr", "1") on a READY wrapper. Today the value reaches the current SessionApi only. After renew, the new SessionApi is built from the same config and gets nothing for "gdpr", so the next ad requests go out without it. With the change, the wrapper records "gdpr" → "1", and applyAdConfiguration passes it to the replacement before it is started. Ad requests look the same before and after the renew.

A second example shows ordering. Suppose the extras hold a parameter "k" with value "a", and the app later calls setAdParameter("k", "b"). Before renew the session uses "b", since the runtime call came after construction. After renew today, the new SessionApi probably reads "a" from the extras again, and the explicit override is lost. With the change, the remembered "b" is applied after the new SessionApi has been constructed and has read its extras. The runtime value wins again, as it did on the first session. This is why the reapplication belongs in applyAdConfiguration, which runs after construction and before startSession(handler), and not in some step before the SessionApi exists.

Storage is a map keyed by parameter name, because setting the same key twice must keep only the latest value, matching what SmartLib would hold. I use a LinkedHashMap so parameters are reapplied in the order they were first set. A plain HashMap would be enough for correctness if SmartLib treats parameters independently, but a stable order keeps renewals deterministic and easier to reason about in tests. The map is final and lives as long as the wrapper, like the listeners and advertisingActive.

Concurrency follows the existing style. The listener setters and activateAdvertising take stateLock, record the value and forward it to the current sessionApi. setAdParameter currently takes no lock at all. That matters once it also writes to a shared map. The map is read in applyAdConfiguration on the handler thread inside the renew task, which already holds stateLock. So setAdParameter now synchronizes on stateLock too, records the entry and forwards to sessionApi under that lock. A call made while a renew task is pending, with state STARTING and the old SessionApi still current, therefore goes to the old instance and is also remembered. The renew task then picks it up for the new instance. Today such a call reaches only the instance that is about to be stopped, so it is lost for sure.

The lock is the static shared monitor, so taking it in setAdParameter briefly contends with every wrapper's state changes. The work inside is a map put and one SmartLib call, the same amount as in setAdEventsListener, so I don't expect this to matter. I also keep the null check on sessionApi that the sibling setters use, for consistency, although the constructor always assigns a non-null instance.

I considered the other approach the file hints at: putting runtime parameters into the config extras so the new SessionApi reads them on its own. The config is shared. getConfig() is used by SessionManager as a key in sessionsByConfig, so mutating it from the wrapper risks changing a map key and leaking runtime state into something that is meant to describe content. Keeping the values on the wrapper, next to the other remembered ad state, is simpler and touches nothing outside this class.

Within applyAdConfiguration I apply the parameters before activating advertising and before setting the listeners. SmartLib most likely expects ad parameters to be in place before the ad session begins. On a fresh session a caller probably configures parameters before turning advertising on, so this mirrors the usual setup order. Both happen before startSession(handler) either way, so the exact order among them is probably irrelevant. Still, it costs nothing to follow the natural sequence.

Edge cases. There is no way to forget a remembered parameter. SessionApi exposes no removal, and nothing calls setAdParameter with null, since both arguments are @NonNull. Adding a removal that only affects the next renew would be confusing, so I leave it out. stopStreamingSession does not clear the map. A stopped wrapper is probably dropped by SessionManager rather than restarted, and if it were restarted through startSession, that path does not rebuild the SessionApi and so does not need reapplication. The first start needs nothing new either: applyAdConfiguration only runs in renew, and parameters set before the first start already went directly to the original SessionApi.

Besides the new field, the imports for Map and LinkedHashMap, the reapplication loop and the locked setter, several comments become false and must be fixed. The class header lists what renew reapplies and must now mention ad parameters. The comment on setAdParameter says the value is not remembered, which is no longer true. I also extend the short comment in the renew task so it says the new session starts with the same ad configuration. Callers notice only one difference: parameters now persist across renew. Signatures, exceptions and state handling stay the same, so BroadpeakControllerExtension and SessionManager need no change.

A test should pin down three things. First, with a mocked or fake SessionApi, set a parameter, drive the wrapper to READY, renew, and check that the replacement receives the same key and value before it is started. Second, set the same key twice and check that only the last value is reapplied. Third, set a parameter while the wrapper is STARTING after a renew call and check that both the outgoing and the replacement instance see it. The existing BroadpeakPluginTest assertion that the session reaches STATE_READY should still hold, since start and renew state transitions are untouched.

@@ -4,8 +4,8 @@
  * their work to a given Handler. A posted start moves to READY only if the state is still STARTING
  * and the SessionApi reports started, so a stop that set IDLE in the meantime wins. renew stops
  * the current SessionApi, builds a new one from the same config and reapplies the remembered ad
- * listeners and advertising flag. Player events and ad calls go to whichever SessionApi is
- * current.
+ * listeners, ad parameters and advertising flag. Player events and ad calls go to whichever
+ * SessionApi is current.
  */
 package com.branovex.sdk.broadpeak;
 
@@ -17,7 +17,9 @@
 import com.branovex.android.player.PlayerConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.broadpeak.smartlib.ad.AdBreakData;
 import tv.broadpeak.smartlib.ad.AdManager;
@@ -44,6 +46,12 @@
     @Nullable
     private AdManager.AdDataListener adDataListener;
     private boolean advertisingActive;
+    /**
+     * Ad parameters set at runtime through setAdParameter, guarded by stateLock. The latest value
+     * per key is kept, in first-set order, and reapplied to the SessionApi built by renew after it
+     * has read the ad parameters from the config extras, so runtime values still win.
+     */
+    private final Map<String, String> adParameters = new LinkedHashMap<>();
 
     /**
      * Result of the latest start attempt, written on the handler thread and read by SessionManager
@@ -109,7 +117,7 @@
                     if (state != STATE_STARTING) {
                         return;
                     }
-                    //Stop current streaming session and start a new one
+                    //Stop current streaming session and start a new one with the same ad configuration
                     sessionApi.stopStreamingSession(200);
                     sessionApi = new SessionApi(sessionApi.getConfig(), sessionApi.getInfoApi());
                     applyAdConfiguration();
@@ -229,6 +237,9 @@
     private void applyAdConfiguration() {
         synchronized (stateLock) {
             if (sessionApi != null) {
+                for (Map.Entry<String, String> adParameter : adParameters.entrySet()) {
+                    this.sessionApi.setAdParameter(adParameter.getKey(), adParameter.getValue());
+                }
                 if (advertisingActive) {
                     sessionApi.activateAdvertising();
                 }
@@ -239,11 +250,17 @@
     }
 
     /**
-     * Not remembered: after renew, only ad parameters from the config extras, which the new
-     * SessionApi reads again, remain.
+     * Remembered per key and reapplied after renew, on top of the ad parameters from the config
+     * extras that the new SessionApi reads again. A later call with the same key replaces the
+     * remembered value.
      */
     void setAdParameter(@NonNull String key, @NonNull String value) {
-        this.sessionApi.setAdParameter(key, value);
+        synchronized (stateLock) {
+            adParameters.put(key, value);
+            if (sessionApi != null) {
+                this.sessionApi.setAdParameter(key, value);
+            }
+        }
     }
 
     void adUserInteraction(@NonNull String interactionId) {
